The reset test never checks that its rows were stored before `reset()` runs. If a write silently stored nothing, the later "table is empty" and "no log settings row" checks would still pass. The test should prove both tables held data first and that exactly one row exists after the re-insert.

In `resetEmptiesTheTablesAndKeepsTheDaosTheRepositoriesHold`, card c1 goes in through `cards.insertCard` and a row goes in through `logSettingsModel().setLogSettings`. Then `reset(mContext)` runs. After that the test asserts that `getAllCards()` is empty and `getLogSettings()` is null. Nothing checks the state before the reset. Both assertions are exactly what an empty database gives, so the test passes whether the reset emptied the tables or the writes never landed. For example, if `setLogSettings` stored nothing, `getLogSettings()` would already be null before the reset. `assertNull` would pass, and the test would report success for a reset it never exercised.

The fix is to check, right after the two writes and before `reset`, that `cards.getAllCards()` has size 1 and that `getLogSettings()` is not null. With that check in place, the emptiness checks that follow mean the reset removed real rows.

I put the precondition check inside the test rather than in `setUp`. Only this test writes before resetting a second time, and the check belongs next to the writes it guards. The file does not yet import `assertNotNull` from `org.junit.Assert`, so that static import is needed too.

At the end of the test, c2 is inserted and `getAllCards().get(0)` is compared with "c2". That check alone does not rule out a second row, and with two rows the answer of `get(0)` would depend on the query's order. I read the list once, assert its size is 1, and then check that its single element is c2. This shows the table holds only the card written after the reset.

Examples. A working DAO gives one card and a non-null settings row before the reset, an empty card list and null settings after it, and a one-element list holding c2 at the end. The test passes both before and after this change. A `setLogSettings` that drops its row passes today but now fails at the `assertNotNull` before the reset. No existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,10 @@
         CardDao cards = mDatabase.cardModel();
         cards.insertCard(new Card("c1", "t1", "g1", new Date(0), 0L, "Never"));
         mDatabase.logSettingsModel().setLogSettings(new LogSettings(true, "WARN", 1, 1, 2));
+        // Both tables must hold a row before the reset, or the emptiness checks below would pass
+        // even if the writes had never been stored.
+        assertEquals(1, cards.getAllCards().size());
+        assertNotNull(mDatabase.logSettingsModel().getLogSettings());
 
         mDatabase.reset(mContext);
 
@@ -71,7 +76,10 @@
         // Null means the log settings table holds no row at all.
         assertNull(mDatabase.logSettingsModel().getLogSettings());
         cards.insertCard(new Card("c2", "t1", "g1", new Date(0), 0L, "Never"));
-        assertEquals("c2", cards.getAllCards().get(0).getCardId());
+        // Exactly one row is present, so the check of its id does not depend on the query's order.
+        List<Card> afterReset = cards.getAllCards();
+        assertEquals(1, afterReset.size());
+        assertEquals("c2", afterReset.get(0).getCardId());
     }
 
     @Test
